Every lookup and delete in AnswerDao takes nine separate values, most of them nullable strings. Code that checks for an answer, reads it and then removes it has to repeat the whole list each time. If two strings are swapped in one of those calls, it still compiles and silently targets different records.

Callers should be able to describe an answer once, then use that description for the existence check, the answer text, the record lookup and the removal. They should also be able to derive the description of a neighbouring answer from it. Existing nine-value calls must keep compiling and behave as they do now.

AnswerDao has three lookups and one delete: exists, getAnswerJson, find and delete. All four take the same nine values, from bookId to workId, and hand them to a storage DAO in the same order. The only work done on the way is that seq and selectedMark, which are Int?, go through toString(). The four bodies therefore hold the same argument list four times, and only the DAO method that receives it differs.

The cost falls mainly on callers. FullMarksFirstController, for instance, calls exists and find with the same nine arguments, and it calls delete as well. Nothing ties those lists together. The caller means one particular answer, but the API has no way to say so except by spelling out nine positions on every call.

The types offer little protection. Seven of the nine parameters are String?, and answerKey, pName and workId stand next to each other at the end. Suppose exists gets "1" and "2" for answerKey and pName, while a later delete gets "2" and "1". Both calls compile, and the delete then filters on different values from the check. No exception points at the mistake, because a filter that matches nothing is a perfectly legal filter.

The parameter names do not fully help either, because some callers pass a variable called userId in the position named bookId. I do not want to rename anything on that basis, since the DAOs receive the values by position and the names may be used as named arguments somewhere. It does strengthen the case for writing the mapping once per answer instead of once per call.

So I want a small value type, Filter, that holds the nine values under their present names and in their present order. Each of the four operations gets a form that takes a Filter. A caller builds one and passes the same object to exists, find and delete, so those calls cannot disagree about which answer they mean. I nest it inside AnswerDao because it has no meaning away from these operations, and because a top-level class with such a general name could clash with something else in the package.

Named arguments are the obvious alternative, as Kotlin callers can already use them on the nine-parameter methods. They make a single call clearer, but the caller still repeats nine names and values for each operation, and the lists can still drift apart. Java callers cannot use them at all, and HomeworkDownloadActivity reaches exists from Java. A Filter built once works from both languages.

A data class fits because of copy(). A screen that goes through the questions of one paper usually changes only one or two of the values, probably seq among them. With copy(seq = 4) the other eight values stay exactly as they were, so moving to the neighbouring answer does not mean writing the list again. I give the constructor no default values. A missing value would otherwise become null without anyone noticing, and nothing here says that null acts as a wildcard in the query.

The nine-parameter methods have to stay, since every present caller uses them. I make each one build a Filter and pass it to the new form, so the call into the DAO is written in one body per operation. The reverse would also work, with the Filter forms unpacking into the old methods. But then the long parameter list would remain the real implementation, and the string conversion would still be repeated four times.

That conversion deserves one home. At present seq.toString() and selectedMark.toString() appear in each of the four calls, and the remark about null sits only in exists, although it is true of all of them. I put both conversions on Filter as the computed properties seqText and selectedMarkText and move the remark there. If a lookup and the delete ever converted seq differently, a record could be found but not removed, so sharing the conversion protects a property this object depends on. Both properties are internal because callers have no use for them.

An ordinary call shows that the results hold. Take exists("U7", "B2", "Q4", 3, "S1", 0, "1", "2", "W9"). Today hasAnswerRecordByWork receives "U7", "B2", "Q4", "3", "S1", "0", "1", "2", "W9". With the new code the nine values go into a Filter whose seqText is "3" and whose selectedMarkText is "0", and the DAO receives the same nine strings in the same order. The Boolean it returns goes back to the caller untouched.

The null case must not shift either. With seq = null, the present code calls toString() on a nullable Int and passes the text "null" to the query. It is tempting to pass a real null instead now that the conversion sits in one place. However, that would change what the query compares with, and stored records may have been written with that text in mind. So seqText still returns "null" for a null seq, and selectedMarkText does the same. Null strings such as examCode or workId pass through unchanged, as they do now.

The overloads are easy to tell apart, because one form takes nine arguments and the other takes a single non-null Filter. The three lookups keep their declared return types, which also matters to the compiler: a function that calls an overload of its own name should not leave its return type to inference. The delete keeps a block body, so it still returns Unit. In getAnswerJson the decodeUrl call stays around the DAO result, so both forms return decoded text. The header comment says that every lookup and delete takes nine values, so it should now also mention that they may arrive gathered in a Filter.

I leave insert alone. It takes an AnswerRecord2 rather than a set of filter values, and nothing here shows how the fields of a record correspond to the nine positions. I also considered one operation that deletes by Filter and then inserts, but the two steps go through different DAOs. Without a transaction around both, a failure between them would lose the old answer, and a single method name would suggest a guarantee that does not exist.

Tests can start with Filter, which needs no database: seq 3 gives seqText "3", a null seq gives "null", and selectedMark behaves the same way. A copy with another seq should keep the remaining eight values. The order of the values matters most, so a test against a real or in-memory database should store a record with nine distinct values, then check that exists and find give the same answer through both forms. Deleting through a Filter should then make the nine-value exists return false. The existing nine-value delete in FullMarksTest keeps its meaning and covers the route through the old signature.

@@ -1,9 +1,10 @@
 /*
  * Gathers answer-record storage behind one stateless object: inserts go through StudyRecordDao,
  * lookups through LocalDbDao and removals through DeleteDao. Every lookup and delete takes the
- * same nine filter values and passes them on in the same order, with seq and selectedMark turned
- * into strings first. No helper is kept between calls; each call builds a fresh one from the
- * application context, so callers need no setup or call order.
+ * same nine filter values, one by one or gathered in a Filter, and passes them on in the same
+ * order, with seq and selectedMark turned into strings first. No helper is kept between calls;
+ * each call builds a fresh one from the application context, so callers need no setup or call
+ * order.
  */
 package com.wh.listen.fullmarks.data
 
@@ -15,6 +16,29 @@
 import com.gardavio.eng100.base.utils.TextFormatUtils
 
 object AnswerDao {
+    /**
+     * The nine values that pick out an answer, in the order in which the lookups and the delete
+     * take them. One Filter can serve any number of calls; copy() derives a neighbouring answer.
+     */
+    data class Filter(
+        val bookId: String?,
+        val cellNum: String?,
+        val categoryCode: String?,
+        val seq: Int?,
+        val examCode: String?,
+        val selectedMark: Int?,
+        val answerKey: String?,
+        val pName: String?,
+        val workId: String?
+    ) {
+        // A null seq or selectedMark reaches the query as the four-letter text "null", since
+        // Kotlin's toString on a null value returns that string.
+        internal val seqText: String
+            get() = seq.toString()
+        internal val selectedMarkText: String
+            get() = selectedMark.toString()
+    }
+
     /**
      * The record is passed on as given, even when null; StudyRecordDao decides how to store or
      * filter it.
@@ -34,20 +58,16 @@
         answerKey: String?,
         pName: String?,
         workId: String?
-    ): Boolean {
+    ): Boolean = exists(
+        Filter(bookId, cellNum, categoryCode, seq, examCode, selectedMark, answerKey, pName, workId)
+    )
+
+    fun exists(filter: Filter): Boolean {
         val localDbDao = LocalDbDao(AndroidUtils.getAppContext())
-        // A null seq or selectedMark reaches the query as the four-letter text "null", since
-        // Kotlin's toString on a null value returns that string.
         return localDbDao.hasAnswerRecordByWork(
-            bookId,
-            cellNum,
-            categoryCode,
-            seq.toString(),
-            examCode,
-            selectedMark.toString(),
-            answerKey,
-            pName,
-            workId
+            filter.bookId, filter.cellNum, filter.categoryCode,
+            filter.seqText, filter.examCode, filter.selectedMarkText,
+            filter.answerKey, filter.pName, filter.workId
         )
     }
 
@@ -61,21 +81,19 @@
         answerKey: String?,
         pName: String?,
         workId: String?
-    ): String? {
+    ): String? = getAnswerJson(
+        Filter(bookId, cellNum, categoryCode, seq, examCode, selectedMark, answerKey, pName, workId)
+    )
+
+    fun getAnswerJson(filter: Filter): String? {
         val localDbDao = LocalDbDao(AndroidUtils.getAppContext())
         // The stored answer text is run through decodeUrl before it is returned, so callers get
         // the decoded form rather than the raw stored value.
         return TextFormatUtils.decodeUrl(
             localDbDao.getAnswerInfoByWork(
-                bookId,
-                cellNum,
-                categoryCode,
-                seq.toString(),
-                examCode,
-                selectedMark.toString(),
-                answerKey,
-                pName,
-                workId
+                filter.bookId, filter.cellNum, filter.categoryCode,
+                filter.seqText, filter.examCode, filter.selectedMarkText,
+                filter.answerKey, filter.pName, filter.workId
             )
         )
     }
@@ -90,20 +108,18 @@
         answerKey: String?,
         pName: String?,
         workId: String?
-    ): AnswerRecord2? {
+    ): AnswerRecord2? = find(
+        Filter(bookId, cellNum, categoryCode, seq, examCode, selectedMark, answerKey, pName, workId)
+    )
+
+    fun find(filter: Filter): AnswerRecord2? {
         val localDbDao = LocalDbDao(AndroidUtils.getAppContext())
         // Same nine-field filter as exists and getAnswerJson; the result is whatever record
         // LocalDbDao returns for it.
         return localDbDao.getLatestAnswerRecordByWork(
-            bookId,
-            cellNum,
-            categoryCode,
-            seq.toString(),
-            examCode,
-            selectedMark.toString(),
-            answerKey,
-            pName,
-            workId
+            filter.bookId, filter.cellNum, filter.categoryCode,
+            filter.seqText, filter.examCode, filter.selectedMarkText,
+            filter.answerKey, filter.pName, filter.workId
         )
     }
 
@@ -118,19 +134,20 @@
         pName: String?,
         workId: String?
     ) {
+        val filter = Filter(
+            bookId, cellNum, categoryCode, seq, examCode, selectedMark, answerKey, pName, workId
+        )
+        delete(filter)
+    }
+
+    fun delete(filter: Filter) {
         val deleteDao = DeleteDao(AndroidUtils.getAppContext())
         // Removal takes the same filter and string conversion as the lookups, so it targets the
         // records those methods match.
         deleteDao.deleteAnswersByFilters(
-            bookId,
-            cellNum,
-            categoryCode,
-            seq.toString(),
-            examCode,
-            selectedMark.toString(),
-            answerKey,
-            pName,
-            workId
+            filter.bookId, filter.cellNum, filter.categoryCode,
+            filter.seqText, filter.examCode, filter.selectedMarkText,
+            filter.answerKey, filter.pName, filter.workId
         )
     }
 }
